Whoever starts an HttpFormPoster learns only whether the post succeeded. A wrong host name, a timeout, an untrusted certificate and a 404 all arrive as the same false, so a setup or registration flow cannot tell the user what to fix. Worse, if the posting thread dies from an unchecked exception, the SetResult is never set at all.

Callers should be able to ask a poster how its post ended and which HTTP status came back, if any, by the time the SetResult is set. Every started post must set its result. Existing callers, success rules and log messages stay as they are.

The run method already knows a good deal about how a post ended, and it throws nearly all of it away. It separates a 200 from any other status, a missing response, a malformed URL, a socket-level failure, any other I/O failure and a null URL. Every one of those branches except the 200 then ends in the same call, theSetResult.setSuccessful(false). The distinction survives only as log text, and for the general IOException branch not even there: the warning says that reading the URL went wrong and adds that this does not always mean there was an issue, without naming the exception.

That matters because the remedies differ so much. An unresolved host name calls for a corrected address, an untrusted certificate calls for someone to review it, and a timeout may call for nothing more than another attempt. NMCComms, SecureHttpTransportAdapter and RegistrationTask each construct a poster, keep it in a variable and start it, so they already hold the object that could answer the question.

There is a second gap in the same method. The catch clauses cover MalformedURLException, SocketException and IOException, and nothing else. If postData throws an unchecked exception, the finally block only looks after the response, the exception leaves run, and setSuccessful is never called. The comment above run claims that the result is set exactly once on every path, which is not true for that one. Code that waits on the SetResult would probably wait until its own limit, if it has one.

I treat the two gaps as one piece of work. Once a poster can be asked how it ended, an unchecked exception needs an answer as well; otherwise the poster would claim to be pending after its thread is gone.

The natural place for the answer is the poster itself. SetResult is the other candidate, but it comes from the arch.datasource package and is probably used for things that have nothing to do with HTTP, so a status code or a certificate verdict does not belong there. I therefore add a nested public enum, Outcome, and two read-only accessors, getOutcome and getHttpStatus. The constructor's parameters do not change, so the three places that create a poster compile as before and can ignore the new information.

The enum values follow what run can really tell apart. ACCEPTED is a 200 and REFUSED is any other status. NO_RESPONSE is the existing branch for a null response. INVALID_URL covers both the null URL and the MalformedURLException, since the remedy is the same. CONNECTION_FAILED is the SocketException branch. PENDING is the value before the post ends, and ABORTED stands for the unchecked case.

The general IOException branch needs finer sorting, and I put that into a small private method, classify. An SSLException whose cause is an UntrustedCertificateException becomes UNTRUSTED_CERTIFICATE, and any other SSLException becomes TLS_FAILED. A SocketTimeoutException becomes TIMED_OUT, an UnknownHostException becomes UNKNOWN_HOST, and the remainder is IO_FAILED. I considered more catch clauses in run instead, but each would have to repeat the same warning to keep the log as it is. None of these types is a SocketException, so the earlier catch does not swallow them; a refused connection, on the other hand, is a ConnectException and stays in the SocketException branch.

Setting the result now goes through one private method, finish. It stores the outcome first and then calls setSuccessful with true only for ACCEPTED. The order is deliberate: a listener or waiting thread that reacts to the SetResult may ask the poster straight away, and it must not find PENDING there. For the same reason httpStatus is written before finish is called. Both fields are volatile, because the posting thread writes them and some other thread reads them.

For the unchecked case I use the existing finally block rather than a catch for RuntimeException. If the outcome is still PENDING when the block is entered, no branch has finished the post, so it is finished as ABORTED. The exception itself carries on out of run exactly as today, so whatever uncaught-exception handling the program has still sees it. An Error gets the same treatment. Because finish stores the outcome before it touches the SetResult, a setSuccessful that itself throws does not lead to a second call.

Two inputs show the difference. Take a server that answers 404. Under the present lines response.getCode() == 200 is false, setSuccessful(false) is called, and the number 404 is gone. Under the new lines httpStatus becomes 404, the outcome becomes REFUSED, and setSuccessful(false) is called as before. A 204 behaves the same way, with 204 as the status: it still counts as a failure, because the rule that only exactly 200 is a success is not up for change here.

Now take a host name that does not resolve. Today the UnknownHostException lands in the general IOException branch, the warning is logged and the result is false. Afterwards the same warning is logged, the result is still false, getOutcome returns UNKNOWN_HOST, and getHttpStatus returns -1, because no status ever arrived. I give that -1 a public constant, NO_HTTP_STATUS, so that callers need not compare against a bare number. For an IllegalStateException out of postData, today's lines leave the SetResult untouched; the new ones give ABORTED and false before the exception ends the thread.

Timing stays put in the paths that already work. The result is still set before the response is closed, since the calls to finish sit where the calls to setSuccessful sit now and the closing remains in the finally block. A failure while closing is still only logged, and it cannot turn an accepted post into anything else. A caller that asks too early gets PENDING, which is honest, and the accessor comments say that the answer is settled once the SetResult has been set.

The comments need care as well. The one above run has to mention the unchecked case to make its exactly-once claim true, and the description at the top of the file should say that the outcome is kept next to the SetResult. The comments on the order of the catch clauses remain correct, because I leave that order alone.

A test should pin the mapping and the ordering. A small local server can answer 200, 204 and 404, a closed local port gives CONNECTION_FAILED, and a null URL gives INVALID_URL with no status. The ordering is best checked with a SetResult that reads the poster's outcome inside setSuccessful and must never see PENDING; whether SetResult can be stubbed that way still has to be checked. For ABORTED, a trust store manager that throws an unchecked exception is probably the easiest lever, and the test should assert both that setSuccessful(false) arrives exactly once and that the exception still reaches the thread's uncaught-exception handler.

@@ -6,7 +6,10 @@
  * lenient header parsing and UTF-8 coding, and then executes one POST. A status of exactly 200
  * marks success; any other status, a null response, a null URL or an I/O failure marks failure. If
  * a TLS failure carries an untrusted certificate chain, that chain is handed to the unverified
- * certificate manager under the URL's host before the exception goes back to run.
+ * certificate manager under the URL's host before the exception goes back to run. Next to the plain
+ * success flag, the poster keeps an Outcome that tells how the post ended and the HTTP status if one
+ * was received; both are in place before the SetResult is set. An unchecked exception also marks
+ * failure before it ends the thread.
  */
 package com.meldevo.m11.components.stdpowersource;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
@@ -64,6 +69,41 @@
 
 public class HttpFormPoster extends Thread {
 
+  /**
+   * The ways a post can end. Only ACCEPTED goes together with a successful SetResult.
+   */
+  public enum Outcome {
+    /** The post has not ended yet, or the thread was never started. */
+    PENDING,
+    /** The server answered with status 200. */
+    ACCEPTED,
+    /** The server answered with any other status; getHttpStatus tells which one. */
+    REFUSED,
+    /** The request ended without a response and without an exception. */
+    NO_RESPONSE,
+    /** The URL was null or malformed. */
+    INVALID_URL,
+    /** The host name in the URL could not be resolved. */
+    UNKNOWN_HOST,
+    /** The connection could not be opened, or it broke at socket level. */
+    CONNECTION_FAILED,
+    /** Connecting or waiting for data took too long. */
+    TIMED_OUT,
+    /** The certificate chain of the server is not trusted. */
+    UNTRUSTED_CERTIFICATE,
+    /** Any other TLS failure. */
+    TLS_FAILED,
+    /** Any other I/O failure. */
+    IO_FAILED,
+    /** An unchecked exception or an error ended the thread. */
+    ABORTED
+  }
+
+  /**
+   * Returned by getHttpStatus as long as no response has been received.
+   */
+  public static final int NO_HTTP_STATUS = -1;
+
   private static final Logger logger = LogManager.getLogger(HttpFormPoster.class);
   /**
    * Two minutes converted to milliseconds gives 120000; postData uses this value for both the
@@ -75,6 +115,10 @@
   private SetResult theSetResult;
   private TrustStoreManager trustStoreManager;
   private UnverifiedCertificateManager unverifiedCertificateManager;
+  // Both are written by the posting thread and read by other threads, hence volatile. The status is
+  // always written before the outcome.
+  private volatile int httpStatus = NO_HTTP_STATUS;
+  private volatile Outcome outcome = Outcome.PENDING;
 
   /**
    * Only stores references, so no network work happens until start() runs the thread.
@@ -91,6 +135,22 @@
     this.theSetResult = theSetResult;
     this.theURL = theURL;
     logger.trace("Leaving HttpFormPoster constructor");
+  }
+
+  /**
+   * Tells how the post ended. The answer is PENDING until the post has ended and is settled by the
+   * time the SetResult is set.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the HTTP status the server answered with, or NO_HTTP_STATUS if there was no response,
+   * for example because the connection failed or the post is still pending.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
   }
 
   /**
@@ -209,8 +269,9 @@
   }
 
   /**
-   * Sets the result exactly once on every path: a null URL, an exception or a non-200 status gives
-   * false, and only a 200 gives true.
+   * Sets the outcome and the result exactly once on every path: a null URL, an exception or a
+   * non-200 status gives false, and only a 200 gives true. An unchecked exception is recorded as
+   * ABORTED and then still leaves this method.
    */
   @Override
   public void run() {
@@ -220,35 +281,41 @@
       try {
         response = postData(theURL, thePostData);
         if (response != null) {
+          httpStatus = response.getCode();
           // Only exactly 200 counts as success, so a 201 or 204 response is recorded as a failure.
-          if (response.getCode() == 200) {
-            theSetResult.setSuccessful(true);
+          if (httpStatus == 200) {
+            finish(Outcome.ACCEPTED);
           } else {
-            theSetResult.setSuccessful(false);
+            finish(Outcome.REFUSED);
           }
         } else {
           logger.debug("Got wrong thing back from the server");
-          theSetResult.setSuccessful(false);
+          finish(Outcome.NO_RESPONSE);
         }
       } catch (final MalformedURLException e) {
         // This catch must come before the IOException catch, because MalformedURLException is a
         // subclass of IOException and would otherwise be unreachable.
         logger.error("Error connecting to {}, {}", theURL, e);
-        theSetResult.setSuccessful(false);
+        finish(Outcome.INVALID_URL);
       } catch (final SocketException e) {
         // SocketException is also an IOException subclass, so it needs its own catch ahead of the
         // general one to get this more specific log message.
         logger.error(
             "SocketException connecting to " + theURL + " maybe because of wrong protocol:"
                 + e.getClass() + "," + e.getCause());
-        theSetResult.setSuccessful(false);
+        finish(Outcome.CONNECTION_FAILED);
       } catch (final IOException e) {
         // This handler catches every other I/O failure, including rethrown SSL errors, and logs it
         // only at warn level.
         logger.warn(
             "Error reading URL " + theURL + ". This does not always mean there was an issue.");
-        theSetResult.setSuccessful(false);
+        finish(classify(e));
       } finally {
+        // Still pending here means that an unchecked exception or an error is on its way out of
+        // run; the result is set first so that nobody waits for it in vain.
+        if (outcome == Outcome.PENDING) {
+          finish(Outcome.ABORTED);
+        }
         try {
           // The response is closed in finally so that it is released whether the status check
           // succeeded or an exception was thrown; a failure while closing is only logged.
@@ -263,9 +330,38 @@
       }
     } else {
       // A null URL marks the result as failed without making any network call.
-      theSetResult.setSuccessful(false);
+      finish(Outcome.INVALID_URL);
     }
     logger.trace("Leaving HttpFormPoster.run()");
   }
 
+  /**
+   * Ends the post. The outcome is stored before the SetResult is set, so whoever reacts to the
+   * SetResult already finds the matching outcome.
+   */
+  private void finish(final Outcome ended) {
+    outcome = ended;
+    theSetResult.setSuccessful(ended == Outcome.ACCEPTED);
+  }
+
+  /**
+   * Sorts the I/O failures that reach run's general IOException handler.
+   */
+  private static Outcome classify(final IOException e) {
+    if (e instanceof SSLException) {
+      // postData recognises an untrusted chain by the same cause.
+      if (e.getCause() instanceof UntrustedCertificateException) {
+        return Outcome.UNTRUSTED_CERTIFICATE;
+      }
+      return Outcome.TLS_FAILED;
+    }
+    if (e instanceof SocketTimeoutException) {
+      return Outcome.TIMED_OUT;
+    }
+    if (e instanceof UnknownHostException) {
+      return Outcome.UNKNOWN_HOST;
+    }
+    return Outcome.IO_FAILED;
+  }
+
 }
